The device description is built once, and the app probably keeps that single instance for the whole session. The provider and the user name are only read from storage at construction, so after a login, a logout or a new token they keep describing the previous state. Anything that reports them, such as tracking or requests, then carries a stale user name and provider until the app restarts. I want a way to bring those two values up to date on the existing instance, and to learn whether they changed. The device id, family name and app version should stay untouched.

Today the constructor does all the work. It takes the device id from the stored token, with an Android ID fallback on TV or box. It picks the family name, reads the stored token a second time for the provider and reads the stored user for `UserName`. Last comes the version lookup in a try block. `Provider` is set to "store" when the stored provider is empty or equals the fixed literal ignoring case, and is otherwise used as it is. `UserName` is the stored username when a user exists and the name is non-null and non-empty, and "" otherwise. None of this runs again after construction.

That matters because the application keeps a static `TVApp.deviceInfo`, built once with `new DeviceInfo(this)`, and reads `deviceInfo.Provider` and other fields from it later. A user who signs in after start-up is never reflected in `UserName`. A token that arrives with a different provider is never reflected in `Provider`. The cause is simply that the account-related fields are computed inline in the constructor with no other entry point.

My plan is to move the provider and user-name logic, unchanged, into a public method `refreshAccount()`. The constructor calls it at the same point where that logic stands now, so construction still fills `Provider` before `UserName`, and both before `AppVersion`. The method can then be called again on the live instance. It returns true when either value differs from what was held before the call, so a caller can decide whether to re-send anything.

I considered rebuilding the whole object instead, by assigning a new instance to the static field. That would also re-run the device id choice and the version lookup, and it would replace an object other code may already hold a reference to. Refreshing in place avoids both. I also want the device id left alone. A device id that changes mid-session would split the tracking calls that pass `deviceInfo.DeviceID`. So the method touches only `Provider` and `UserName`, and its comment says that the device id, family name and app version keep their constructor values.

The semantics have to stay exactly as they are. The empty-or-literal check still maps to "store", and the user-name condition is copied as it is. The comment about a null provider throwing moves with the code and stays true. With a null provider the call throws before `Provider` is assigned and before the user is read, so both fields keep their previous values. In the constructor that means the exception still escapes construction as before. The user-name comment changes from "stays empty" to "becomes empty", because on a refresh after a logout the name really is reset to "". The header comment still holds, since the token is read once in the constructor for the device id and once in `refreshAccount()` for the provider. I extend it to mention that the provider and user name can be read again later.

For the return value, I capture the old `Provider` and `UserName` first and compare them with `equals` after the assignments. Both are non-null at that point. They start as "" and are only ever assigned a non-null value, because the provider path would have thrown otherwise and the user-name path picks a checked non-null name or "". During construction the old values are the "" defaults. The result is ignored there, so it makes no difference that it may be true.

Here is an example. The app starts with no stored user and a token whose provider is "". Both today and after the change, construction gives `Provider` "store" and `UserName` "". Then the user signs in as "viewer01" and a token with provider "partnerA" is stored. Today `deviceInfo.UserName` stays "" and `Provider` stays "store" for the rest of the session. With the change, calling `refreshAccount()` sets `UserName` to "viewer01" and `Provider` to "partnerA" and returns true. Calling it again with nothing changed returns false. After a logout that clears the stored user, a refresh sets `UserName` back to "" and returns true.

These fields are plain public fields read from various places, probably on more than one thread. I am not adding synchronization. Each assignment is a single reference write, and a reader at worst sees the old or the new string, which is no worse than today. I also keep the public field names `Provider` and `UserName` as they are, since other code reads them directly. I add short comments on both fields pointing at the refresh.

A test should pin down four things. Construction still yields "store" for an empty provider and for the literal in any letter case. A later refresh picks up a newly stored user and provider and reports true. A repeated refresh with unchanged storage reports false. A refresh after clearing the user yields "" while `DeviceID` stays unchanged. The existing test server already builds an instance with `new DeviceInfo(app)`, so the constructor signature must stay as it is, and it does.

@@ -2,7 +2,8 @@
  * Builds the device and user description from fixed defaults, then fills fields in the
  * constructor. The values come from stored token data, the stored user, platform checks and the
  * package manager. The stored token is read twice, once for the device id and once for the
- * provider.
+ * provider. The provider and the user name can be read again later on a live instance, so an
+ * instance kept for the whole session follows a login, a logout or a new token.
  */
 package vn.dordevia.tvbox.network.model;
 
@@ -32,8 +33,15 @@
     public String AppName = "DordeViaTV";
     public String AppVersion = "";
     public String DeviceName = Build.MODEL;
+    /**
+     * Name of the stored user, or empty when there is none; read again by refreshAccount().
+     */
     public String UserName = "";
     public String DeviceID = "";
+    /**
+     * Provider from the stored token, sent as "store" when empty or equal to the fixed literal;
+     * read again by refreshAccount().
+     */
     public String Provider = "";
     public String Language = "VN";
     public String DeviceFamilyName = "";
@@ -50,18 +58,8 @@
 
         DeviceFamilyName = DeviceUtils2.isAndroidTv(context) ? "Android TV" : "Android Box";
 
-        String tmpProvider = PrefUtil.getTokenInfo().provider;
-        // An empty provider, or one equal to the fixed literal ignoring case, is sent as "store".
-        // A null provider would throw here.
-        Provider = (tmpProvider.equalsIgnoreCase("") || tmpProvider.equalsIgnoreCase("NCTCorp")) ? "store" : tmpProvider;
-
-        final UserInfo userInfo = PrefUtil.getUserInfo();
-        // UserName stays empty when no user is stored or the username is null or empty.
-        if (userInfo != null && userInfo.username != null && userInfo.username.length() > 0) {
-            UserName = userInfo.username;
-        } else {
-            UserName = "";
-        }
+        // Provider and UserName come from storage and can be read again later.
+        refreshAccount();
         try {
             // If the package lookup fails, the error is logged and AppVersion keeps its empty
             // default.
@@ -69,6 +67,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.error(getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Reads the provider and the user name again from the stored token and the stored user, so an
+     * instance kept for the whole session follows a login, a logout or a new token. The device id,
+     * the family name and the app version keep the values set by the constructor.
+     *
+     * @return true if the provider or the user name differs from the value held before the call
+     */
+    public boolean refreshAccount() {
+        final String oldProvider = Provider;
+        final String oldUserName = UserName;
+
+        String tmpProvider = PrefUtil.getTokenInfo().provider;
+        // An empty provider, or one equal to the fixed literal ignoring case, is sent as "store".
+        // A null provider would throw here, leaving Provider and UserName as they were.
+        Provider = (tmpProvider.equalsIgnoreCase("") || tmpProvider.equalsIgnoreCase("NCTCorp")) ? "store" : tmpProvider;
+
+        final UserInfo userInfo = PrefUtil.getUserInfo();
+        // UserName becomes empty when no user is stored or the username is null or empty.
+        if (userInfo != null && userInfo.username != null && userInfo.username.length() > 0) {
+            UserName = userInfo.username;
+        } else {
+            UserName = "";
+        }
+        return !Provider.equals(oldProvider) || !UserName.equals(oldUserName);
     }
 
     /**
